When the main layout is attached, its broadcast receiver starts listening right away. The controller only exists once the first layout pass has run. A request to open the add-new-plug page, or to show the firmware-not-supported alert, that arrives in that gap is silently thrown away. The user then never sees the page or the warning. Such requests should instead be carried out as soon as the layout can act on them, in the order they arrived. Requests left over when the layout is detached should not leak into a later attachment.

Today the receiver is registered in onAttachedToWindow. The controller, mMainLayout_UIControll, is only obtained in onLayout. After a detach it is set to null again, and onReceive checks for null before each of its two actions. The comment there says the intent outright: a broadcast that arrives while the controller is null is ignored. The comment calls that window "between a detach and the next layout pass". But the receiver is unregistered on detach, so the window where a broadcast can actually land is the stretch between attach and the first onLayout that follows it.

That stretch is real. Attach happens before measure and layout, so any sticky-ish flow that fires "action.go.addnewplug.page" as the screen comes up can hit it. So can a flow that fires "action.show.not.support.action" right after a reattach. The result is a lost navigation or a lost alert about unsupported firmware. Neither is something the user can recover from by looking at the screen. The receiver exists precisely so that these two events reach the controller, so dropping them defeats its purpose.

Fetching the controller earlier is not really an option. MainLayout_UIControll's constructor reads the page view, title, top bar and both buttons from this layout. getPageView returns the mPageView field, which is only filled in onLayout. Creating the controller in onAttachedToWindow would probably hand it a null page view. Moving the view lookups elsewhere would change when the controller and its views come into being, which is more than this problem needs. The layout already treats onLayout as the point where the controller becomes available, so the natural fix is to hold the actions until then.

So I keep the received action strings in an ordered list while they cannot be handled. Once onLayout has fetched the controller and the list is not empty, I schedule a replay. I deliberately do not run the actions inside onLayout itself. goOnePage swaps pages in the content area, which adds and removes views and requests layout. Doing that in the middle of a layout pass is asking for trouble. Posting a Runnable with the View's own post runs it on the main thread right after the current pass. I call removeCallbacks before post so that several layout passes in a row do not stack up duplicate replays. Draining the list is idempotent anyway, so an extra run would find nothing to do.

The replay itself is a loop. It takes the first pending action and hands it to the same handling the receiver uses for live broadcasts, and it stops when the list is empty or the controller has gone away. Checking the controller on every turn keeps the loop safe if a detach happens between the layout pass and the posted run. In that case the actions stay queued, or more precisely are cleared by the detach, as described below.

One ordering subtlety shapes the receiver. After onLayout has fetched the controller but before the posted replay runs, a fresh broadcast can still arrive. Broadcast delivery and posted Runnables both run on the main thread, but in whatever order the queue holds them. If the receiver handled that newer action immediately, it would overtake older ones still waiting. So onReceive queues whenever the controller is null or the list is not yet empty, and handles the action directly only when nothing is waiting. Arrival order is then the order in which the controller sees the actions.

The two branches that call goOnePage(page_enum.add_new_plug) and showAlertDialog move into one private method that both the receiver and the replay use. This way a replayed action does exactly what a live one does, with the same string resource and the same ConstantClass.getHotSpotWiFiSSID() call. The SSID is read when the action is carried out, not when it was received. For a delay of one layout pass that is what I want, since the alert should show the current hotspot name. The null checks inside the old branches go away. The shared method is only reached with a controller present.

The two action strings now appear in the filter and in the shared handler. I give them named constants next to LAYOUT_TAG so that the registration and the handling cannot drift apart. The values stay character for character the same, because other parts of the app send these broadcasts.

On detach, pending actions have to go. The receiver stops listening for this attachment, the controller instance is removed, and whatever page the queued action was meant for is no longer on screen. Replaying an old "go to add new plug" on a later attachment would surprise the user far more than the lost broadcast does today. So onDetachedFromWindow removes the posted replay and clears the list before it releases the controller. I do this before super.onDetachedFromWindow, while the view is still attached, so removeCallbacks reaches the handler the Runnable was posted to.

I update the comments that the change makes false. The receiver comment no longer says broadcasts are ignored. The onLayout javadoc mentions that it is also where waiting actions get scheduled. The detach comment says that queued actions are dropped along with the controller. The remark that mMainLayout_UIControll stays null until the next layout pass is still true and stays.

Take one example. The layout is attached and "action.go.addnewplug.page" arrives before onLayout. Under the present lines, mMainLayout_UIControll is null, the branch skips goOnePage, and nothing happens. Under the new lines, the list becomes ["action.go.addnewplug.page"]. The next onLayout fetches the controller and posts the replay. Right after that pass, goOnePage(page_enum.add_new_plug) runs once and the list is empty again. Later layout passes see an empty list and post nothing.

A second example: "action.show.not.support.action" and then "action.go.addnewplug.page" both arrive before the first layout. Today both are lost. With the change, the replay shows the firmware-not-supported alert with the hotspot SSID first and then moves to the add-new-plug page, matching arrival order. If the layout is detached before any layout pass, both are dropped and nothing fires on the next attachment.

Nothing changes for callers. page_enum, getPageView, the getters that MainLayout_UIControll reads in its constructor, and the click handling stay as they are. Every goOnePage call elsewhere in the app still sees the same enum values. Broadcasts that arrive while a controller exists and nothing is waiting behave exactly as before. They are handled synchronously inside onReceive.

A test should pin down several cases with a stub controller and the view attached but not yet laid out. A queued action runs exactly once after the first layout, and never during it. Two queued actions run in arrival order. A broadcast arriving between that layout and the posted replay runs after the older ones. Detaching with actions queued means none of them run after a later attach and layout.

@@ -19,11 +19,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.garmetra.smartplugin.ConstantClass;
 import com.garmetra.smartplugin.R;
 
 public class MainLayout extends LinearLayout implements View.OnClickListener {
 	private static final String LAYOUT_TAG = "MainLayout.";
+	private static final String ACTION_GO_ADD_NEW_PLUG = "action.go.addnewplug.page";
+	private static final String ACTION_SHOW_NOT_SUPPORT = "action.show.not.support.action";
 	/**
 	 * Page names passed to MainLayout_UIControll.goOnePage, as HomePage does with settings and
 	 * settings_alarm.
@@ -45,6 +50,19 @@
 	private AbsoluteLayout mPageView;
 	private Button mTopLeftButton, mTopRightButton;
 	protected MainLayout_UIControll mMainLayout_UIControll;
+	/**
+	 * Broadcast actions that could not be handled yet, kept in arrival order until a layout pass
+	 * has fetched the controller.
+	 */
+	private final List<String> mPendingActions = new ArrayList<String>();
+	private final Runnable mReplayPendingActions = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			replayPendingActions();
+		}
+	};
 
 	public MainLayout(Context context) {
 		super(context);
@@ -60,7 +78,8 @@
 
 	/**
 	 * Runs on every layout pass, so this is also where the controller is fetched again after a
-	 * detach has cleared it.
+	 * detach has cleared it, and where broadcast actions that arrived without a controller are
+	 * scheduled to run.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -71,6 +90,13 @@
 		mMainLayout_UIControll = MainLayout_UIControll.getInstance(MainLayout.this);
 		mTopLeftButton.setOnClickListener(this);
 		mTopRightButton.setOnClickListener(this);
+		if (!mPendingActions.isEmpty())
+		{
+			// Replayed right after this pass rather than inside it, since changing pages adds and
+			// removes views.
+			removeCallbacks(mReplayPendingActions);
+			post(mReplayPendingActions);
+		}
 	}
 
 	@Override
@@ -78,8 +104,8 @@
 	{
 		super.onAttachedToWindow();
 		IntentFilter _Filter = new IntentFilter();
-		_Filter.addAction("action.go.addnewplug.page");
-		_Filter.addAction("action.show.not.support.action");
+		_Filter.addAction(ACTION_GO_ADD_NEW_PLUG);
+		_Filter.addAction(ACTION_SHOW_NOT_SUPPORT);
 		// Registered on attach so it pairs with the unregister in onDetachedFromWindow.
 		getContext().registerReceiver(mBroadcastReceiver, _Filter);
 	}
@@ -88,7 +114,10 @@
 	{
 		// The receiver registered in onAttachedToWindow is released here, together with the
 		// controller instance. mMainLayout_UIControll then stays null until the next layout pass.
+		// Actions still waiting for a controller belong to this attachment and are dropped with it.
 		getContext().unregisterReceiver(mBroadcastReceiver);
+		removeCallbacks(mReplayPendingActions);
+		mPendingActions.clear();
 		mMainLayout_UIControll.removeInstance();
 		mMainLayout_UIControll = null;
 		super.onDetachedFromWindow();
@@ -105,21 +134,45 @@
 		public void onReceive(Context context, Intent intent)
 		{
 			String _action = intent.getAction();
-			if(_action.equals("action.go.addnewplug.page"))
+			// The controller is null between attach and the first layout pass after it, so the
+			// action is kept and run once onLayout has fetched the controller. It also waits behind
+			// older actions that have not been replayed yet, so the order of arrival is kept.
+			if (mMainLayout_UIControll == null || !mPendingActions.isEmpty())
 			{
-				// The controller is null between a detach and the next layout pass, so a broadcast
-				// arriving then is ignored.
-				if (mMainLayout_UIControll != null)
-				mMainLayout_UIControll.goOnePage(page_enum.add_new_plug);
+				mPendingActions.add(_action);
+				return;
 			}
-			else if(_action.equals("action.show.not.support.action"))
-			{
-				if (mMainLayout_UIControll != null)
-				mMainLayout_UIControll.showAlertDialog(getContext().getString(R.string.fw_not_supported), ConstantClass.getHotSpotWiFiSSID());
-			}
+			handleAction(_action);
 		}
 
 	};
+
+	/**
+	 * Carries out one broadcast action; only called while a controller is available.
+	 */
+	private void handleAction(String _action)
+	{
+		if(_action.equals(ACTION_GO_ADD_NEW_PLUG))
+		{
+			mMainLayout_UIControll.goOnePage(page_enum.add_new_plug);
+		}
+		else if(_action.equals(ACTION_SHOW_NOT_SUPPORT))
+		{
+			mMainLayout_UIControll.showAlertDialog(getContext().getString(R.string.fw_not_supported), ConstantClass.getHotSpotWiFiSSID());
+		}
+	}
+
+	/**
+	 * Runs the waiting actions in arrival order. If the controller is gone again, the rest keep
+	 * waiting; a detach clears them anyway.
+	 */
+	private void replayPendingActions()
+	{
+		while (mMainLayout_UIControll != null && !mPendingActions.isEmpty())
+		{
+			handleAction(mPendingActions.remove(0));
+		}
+	}
 
 	/**
 	 * Relies on onLayout having set the controller, which it has once the buttons are on screen.
